The Unity banner bridge can only set a banner up once and then toggle it. Moving the banner means calling InitBannerUnitId again, which throws away the loaded ad and forces a reload. There is no way to remove the banner for good. A showBanner call made before the banner exists is silently lost, and re-creating the banner always makes it visible again. Unity scripts need to move the banner in place, tear it down cleanly, and have the last requested visibility respected whenever the container is rebuilt. Calling load before setup should log a clear message.

Today the banner part of this class is a thin wrapper. InitBannerUnitId stores the unit id, then on the UI thread it removes any old container and destroys any old BannerAd. It builds a new RelativeLayout and computes FrameLayout.LayoutParams of 320 by 50 dp. It applies gravity, leftMargin and topMargin from its arguments, adds the container to the activity's content view and creates a new BannerAd. loadBanner calls bannerAd.loadAd(). showBanner flips the container between VISIBLE and GONE. Every one of those UI runnables goes through runSafelyOnUiThread, which catches any exception and only logs it.

That design leaves several gaps that a Unity game hits in normal use. First, position is fixed at creation. The x, y and gravity passed to InitBannerUnitId are used once to build the layout params and then forgotten. To move the banner, for example when a game switches from a menu to gameplay, the script has to call InitBannerUnitId again. That destroys the ad that may already be showing, creates a fresh one, and requires another loadBanner. The user sees the banner vanish until the new request finishes.

Second, there is no teardown. The only code that removes the container and calls bannerAd.destroy() sits inside InitBannerUnitId, so a script that no longer wants banners at all has no way to release them. Hiding with showBanner(false) keeps the ad object alive.

Third, visibility is not remembered. showBanner reads mBannerLayout directly. If a script calls showBanner(false) before InitBannerUnitId, the runnable dereferences a null mBannerLayout. The NullPointerException is swallowed by runSafelyOnUiThread and logged as "running task on UI thread:" followed by the exception, and the request is lost. Likewise, if the banner is hidden and the script re-creates it, the new RelativeLayout starts out visible by default, so the banner pops back on screen against the script's last instruction.

Fourth, loadBanner before any InitBannerUnitId dereferences a null bannerAd and produces the same generic swallowed-exception log. Nothing in it tells the integrator that setup was skipped.

My plan is to keep the banner's placement and requested visibility as static state next to mBannerUnitid and mBannerLayout. I add mBannerX, mBannerY, mBannerGravity and mBannerVisible, the last defaulting to true so that a banner nobody has hidden still appears, as it does today. InitBannerUnitId writes x, y and gravity into those fields on the calling thread before posting its runnable. The layout params are built by a small private helper that reads the fields and produces the same 320 by 50 dp FrameLayout.LayoutParams with the same gravity and margins as now. A banner created with identical arguments therefore lands in the identical place. At density 2.0 that is still 640 by 100 pixels, and for ("unit-1", 10, 20, TOP|LEFT) it is still leftMargin 10 and topMargin 20.

With the helper in place, moving the banner is cheap. A new public setBannerPosition(x, y, gravity) stores the values and, on the UI thread, calls setLayoutParams on the existing container with freshly built params. The BannerAd and its loaded view are untouched. If no container exists yet, the call only stores the values, and the next InitBannerUnitId overwrites them with its own arguments. I considered letting callers keep using InitBannerUnitId for moves, perhaps by skipping the destroy when the id is unchanged. That would overload one call with two meanings, and it would still rebuild the container. A separate call is clearer from C#.

For teardown I pull the remove-container-and-destroy-ad logic out of InitBannerUnitId into a private helper. The helper also nulls mBannerLayout and bannerAd afterwards. InitBannerUnitId calls it at the start of its runnable, in the same order as today: container first, then the ad. A new public destroyBanner posts the same helper. Nulling bannerAd matters. Without it, a failed re-creation, or any load after destroyBanner, would call loadAd on an object that has already been destroyed. With it, loadBanner can check for null, log "loadBanner: banner not initialized" and return instead of throwing.

showBanner now records the requested state in mBannerVisible before posting. Its runnable returns quietly when there is no container yet. InitBannerUnitId applies mBannerVisible to each new container before adding it. So the sequence showBanner(false), then InitBannerUnitId("unit-2", 0, 0, 0) yields a container in GONE state, where today it yields a visible one. The task asks for exactly this difference. Callers that never hide the banner see no change. Scripts that call showBanner(true) after creating the banner, as existing usage does, also end up where they end up now.

There is one more subtle issue in onAdReady. It writes into whatever mBannerLayout is at callback time, not into the container created alongside that ad. If a callback ever arrives after a re-creation or after destroyBanner, it would put the old ad's view into the new container or hit a null field. I capture the freshly created container in a final local and use that in onAdReady. Each ad only ever fills its own container, and a late callback after destroyBanner adds its view to a detached layout instead of throwing. The availability notification to m_sgameBannerListener stays as it is.

Threading stays simple. The public methods write the static fields on the caller's thread and then post to the UI thread through runOnUiThread. The posting establishes ordering, so a showBanner(false) followed by InitBannerUnitId from the same thread is seen by the init runnable. Rapid repeated setBannerPosition calls may each apply the latest values, which is harmless. I keep every UI mutation inside runSafelyOnUiThread so errors still end up in the existing log path.

Nothing that existing callers use changes signature. init, setBannerListener, InitBannerUnitId, loadBanner and showBanner keep their parameters. InitBannerUnitId no longer reads its x, y and gravity arguments inside the anonymous class, but it still accepts the same values. The new public methods are additive. The onAdClicked path still reports mBannerUnitid, which destroyBanner leaves alone, so a click that races with teardown still reports a sensible id.

Tests should pin down the following. A container created after showBanner(false) is GONE, and one created without any showBanner call is VISIBLE. setBannerPosition changes the container's gravity and margins without creating a new BannerAd. destroyBanner removes the container from its parent and leaves loadBanner as a logged no-op. showBanner and loadBanner before InitBannerUnitId no longer reach the generic exception log. A second InitBannerUnitId, as in the "unit-1" then "unit-2" sequence, still leaves exactly one banner container attached.

@@ -24,6 +24,11 @@
     private static BannerListener m_sgameBannerListener;
     private static String mBannerUnitid;
     private static RelativeLayout mBannerLayout;
+    //横幅位置与显示状态，重新创建容器或调整位置时使用
+    private static int mBannerX = 0;
+    private static int mBannerY = 0;
+    private static int mBannerGravity = 0;
+    private static boolean mBannerVisible = true;
 
 
     static BannerAd bannerAd;//横幅广告
@@ -60,20 +65,19 @@
     //横幅**************************************************************************************************************
     public static void InitBannerUnitId(final String id, int x, int y, int gravity){
         mBannerUnitid = id;
+        mBannerX = x;
+        mBannerY = y;
+        mBannerGravity = gravity;
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //再次初始化：移除旧容器，销毁旧广告
-                if(mBannerLayout != null && mBannerLayout.getParent() != null) ((ViewGroup)mBannerLayout.getParent()).removeView(mBannerLayout);
-                if(bannerAd != null) bannerAd.destroy();
-                mBannerLayout = new RelativeLayout(currentActivity);
-                int mWidth = convertDpToPx(320);
-                int mHeight = convertDpToPx(50);
-                FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(mWidth, mHeight);
-                adsParams.gravity = gravity;
-                adsParams.leftMargin = x;
-                adsParams.topMargin = y;
-                currentActivity.addContentView(mBannerLayout, adsParams);
+                removeBannerViews();
+                final RelativeLayout container = new RelativeLayout(currentActivity);
+                mBannerLayout = container;
+                //沿用最近一次showBanner请求的显示状态
+                container.setVisibility(mBannerVisible ? View.VISIBLE : View.GONE);
+                currentActivity.addContentView(container, createBannerLayoutParams());
 
                 //设置广告位id
                 bannerAd = new BannerAd(currentActivity, id, new BannerAdListener() {
@@ -83,8 +87,9 @@
                         if( adView.getParent() != null ) {
                             ((ViewGroup)adView.getParent()).removeView(adView);
                         }
-                        mBannerLayout.removeAllViews();
-                        mBannerLayout.addView(adView);
+                        //只放入与该广告一同创建的容器
+                        container.removeAllViews();
+                        container.addView(adView);
                         if(m_sgameBannerListener != null) m_sgameBannerListener.onBannerAdAvailabilityChanged(true);
                     }
 
@@ -110,6 +115,10 @@
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(bannerAd == null){
+                    LogD("loadBanner: banner not initialized");
+                    return;
+                }
                 bannerAd.loadAd();
             }
         });
@@ -117,9 +126,12 @@
 
     //显示隐藏banner
     public static void showBanner(final boolean show){
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        mBannerVisible = show;
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //容器尚未创建时只记录状态，创建时再应用
+                if(mBannerLayout == null) return;
                 if(show){
                     mBannerLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -129,6 +141,49 @@
         });
     }
 
+
+    //调整横幅位置，不重新创建广告
+    public static void setBannerPosition(int x, int y, int gravity){
+        mBannerX = x;
+        mBannerY = y;
+        mBannerGravity = gravity;
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mBannerLayout == null) return;
+                mBannerLayout.setLayoutParams(createBannerLayoutParams());
+            }
+        });
+    }
+
+    //销毁横幅：移除容器并释放广告，之后需重新调用InitBannerUnitId
+    public static void destroyBanner(){
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerViews();
+            }
+        });
+    }
+
+    //移除横幅容器并销毁广告，需在UI线程调用
+    private static void removeBannerViews(){
+        if(mBannerLayout != null && mBannerLayout.getParent() != null) ((ViewGroup)mBannerLayout.getParent()).removeView(mBannerLayout);
+        mBannerLayout = null;
+        if(bannerAd != null) bannerAd.destroy();
+        bannerAd = null;
+    }
+
+    //根据保存的位置生成横幅容器布局参数
+    private static FrameLayout.LayoutParams createBannerLayoutParams(){
+        int mWidth = convertDpToPx(320);
+        int mHeight = convertDpToPx(50);
+        FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(mWidth, mHeight);
+        adsParams.gravity = mBannerGravity;
+        adsParams.leftMargin = mBannerX;
+        adsParams.topMargin = mBannerY;
+        return adsParams;
+    }
 
     protected static void runSafelyOnUiThread(final Runnable runner) {
         currentActivity.runOnUiThread(new Runnable() {
